When a banner load arrives during the cooldown after a no-fill, it is dropped and nothing asks again when the cooldown ends. The unit stays without a fresh ad until some other code happens to call load. Such a request should be carried out once the cooldown is over. At most one request should wait per unit id, and all the usual checks should apply when it runs. A unit that never fills must not be requested forever: allow three of these late loads between two showings. Loads outside the cooldown should behave as they do now.

The weak spot is the guard in load. It puts four conditions into one early return: disabled, an id that isAdEnabled rejects, loadedFlags already true, and inFillWindow. The first three mean that a request is unwanted or already under way. The fourth only means that the request comes too early, yet it is treated in the same way and the call leaves no trace behind.

The effect is easiest to see on a refresh. showBanner runs onLoaded and then, if slotId.loaded is true, calls load(pos). If that call falls inside the no-fill window, the refresh is lost. The window then ends without anything happening, because it is only ever evaluated when someone calls load. How long the unit goes without a new ad therefore depends on when the next caller turns up, not on the cooldown.

Take the default window of 60000 ms, a no-fill stamp of 100000 and a load at 130000. The present lines compute 30000 < 60000, set inFillWindow to true and return. At 160000 the window is over, but no request goes out. With the new lines the same call finds 30000 ms remaining and posts a Runnable with that delay. At about 160000 it calls load again, the remaining time is 0 or less, and the request goes ahead.

For a load at 170000 with the same stamp, the present comparison is 70000 < 60000, which is false, so the load proceeds. The new calculation gives 60000 - 70000 = -10000, which is not greater than zero, so it proceeds as well. The boundary also agrees: at exactly 160000 the old comparison 60000 < 60000 is false, and the new remaining time is 0.

To schedule anything I need the remaining time and not just a boolean, so the calculation moves into remainingNoFillMs. It keeps the remote key at_least_no_fill_banner_time and the fallback to 60000 when the remote value is 0 or absent. A missing or zero stamp returns 0 at once, which matches the present else false. A negative remote value still means that no window is open, since the remaining time is then negative too.

The simplest alternative is to post a delayed load whenever a no-fill is recorded. I don't want that, because it would request ads for units that nobody has asked for since the failure. The stamps are also probably written by the ad listener, so it would tie this change to another class. Deferring only an actual load call keeps the decision inside load and leaves noFillTimes as a plain map of stamps.

Several calls can arrive in one window, for example when a user moves back and forth between screens. They should not pile up into a burst of requests at the end. deferredLoads therefore holds one Runnable per unit id, and putIfAbsent lets the first one stand while later calls return. The first one is timed to the end of the window, so replacing it would gain nothing.

A waiting load can also become redundant. If the remote value is shortened while one is waiting, a direct call may pass the guard before the Runnable fires. In that case load calls cancelDeferredLoad before it marks the id as loading, so the same wait does not cause a second request later. A call that stops because the id is already loading leaves the waiting Runnable alone, and that Runnable goes through the same guard when it fires.

When the Runnable fires, it calls load and does not send the request directly. That way disabled, isAdEnabled and loadedFlags are evaluated again with their current values, and an id switched off during the wait sends nothing. If a newer no-fill stamp has opened another window by then, load simply defers again for the new remaining time. The order of the checks stays as it is, with the window last, so a disabled or loading id never gets scheduled.

The danger in this feature is an endless cycle. If some code, possibly the listener, reacts to a no-fill by calling load, that call is swallowed today. With deferral it would turn into one request per window for as long as the process lives. I therefore count the deferred loads that have run for each id in deferredRuns and stop scheduling at MAX_DEFERRED_RUNS, which is 3. Past that limit, a load inside the window is dropped as it is now.

The counter needs a sensible reset, and showBanner is the natural place. A showing means that someone is using the unit, so its allowance starts again. The reset has to come before the load(pos) call, because that call may itself need to be deferred. The parameters of showBanner do not change. I know that MediaActionLambda passes a container, an AdSlot, a String and a callback, and that call keeps working.

On timing, Handler.postDelayed counts uptime, which stands still in deep sleep, while the stamps use elapsedRealtime, which keeps running. The deferred load can therefore come later than the end of the window, but not meaningfully earlier. Being late is harmless here, and waking the device for a banner would be wrong. I use the main looper because ad views are meant to be used on the main thread. ConcurrentHashMap for the two new maps follows noFillTimes, since I can't rule out calls to load from other threads.

The deferral deserves a log message of its own, and load already spells out the same delegate loop for each message. Rather than copy it once more, I put the loop into logBanner and use it for the existing messages too. Their texts, the level 3 and the lazy building of the string stay the same. The noFillAtLeast2Min wording does not fit a 60000 ms default, but anyone filtering logs may depend on it, so I leave it.

A test should control the clock and the main looper. With a stamp of 100000 and two loads at 130000, it should see no request at first and exactly one after the clock and looper advance by 30000 ms. Further cases are an id disabled during the wait, which must send nothing, and a direct load that passes the guard while another waits, which must leave no Runnable behind. The last one is the limit: after three deferred runs, a fourth load inside a window schedules nothing until showBanner is called for that id.

@@ -2,13 +2,16 @@
  * Loads banner AdViews per unit id, puts them into a caller's container, and pauses new requests
  * for a while after a no-fill. showBanner attaches the slot's view and runs onLoaded; on every
  * showing after the first it calls load to refresh. load checks the disabled state, whether the id
- * is enabled, the loading flag and the no-fill window. It then marks the id as loading. It builds
+ * is enabled, the loading flag and the no-fill window. A call stopped only by the window is run
+ * again when the window ends. Any other call then marks the id as loading. It builds
  * the AdView only once per id and otherwise sends a fresh request on the stored view. noFillTimes
  * is also exposed as failureTimes.
  */
 package app.ads2
 
 import com.brisafen.common.BaseApplication
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
  * BannerAdManager：
  * - 加载横幅 AdView，并展示到指定容器
  * - 无填充后在冷却时间内不再发起加载
+ * - 冷却期内被跳过的加载会在冷却结束后补发（次数有上限）
  */
 object BannerAdManager : AdHandler() {
 
@@ -45,6 +49,22 @@
      * cooldown applies.
      */
     val noFillTimes = ConcurrentHashMap<String, Long>()
+
+    // Limits the deferred loads of one id between two showings, so that a unit that never fills is
+    // not requested forever.
+    private const val MAX_DEFERRED_RUNS = 3
+
+    private val deferredHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that waits for the end of the no-fill window, at most one for each unit id.
+     */
+    private val deferredLoads = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * How many deferred loads have run for each unit id since it was last shown.
+     */
+    private val deferredRuns = ConcurrentHashMap<String, Int>()
 
     fun showBanner(
         container: ViewGroup,
@@ -65,6 +85,10 @@
 
         onLoaded()
 
+        // A showing renews the allowance of deferred loads. This comes before load, which may have
+        // to defer the refresh.
+        deferredRuns.remove(pos)
+
         // 非首次展示时重新加载下一条广告
         if (slotId.loaded) {
             // pos is passed to load as the unit id.
@@ -75,55 +99,32 @@
         slotId.loaded = true
     }
 
+    /**
+     * Requests a banner for the unit id. Inside the no-fill window no request is sent; the call is
+     * repeated once when the window ends, unless the id has used up its deferred loads.
+     */
     override fun load(adId: String) {
         // Runs before any check, so the timeout is cancelled even when the request is then
-        // skipped.
+        // skipped or deferred.
         cancelTimeout(adId)
 
-        val lastNoFill = noFillTimes[adId] ?: 0L
-        // A remote value of 0 or none falls back to 60000 ms. With lastNoFill 100000, a now of
-        // 130000 gives 30000 < 60000, so the load is skipped; a now of 170000 gives 70000 and the
-        // load goes ahead.
-        val inFillWindow = if (lastNoFill != 0L) {
-            val now = SystemClock.elapsedRealtime()
-            val remote = com.bumptech.glide.c_2
-                .d
-                ?.getLong("at_least_no_fill_banner_time")
-            val windowMs = remote
-                ?.takeIf { it != 0L }
-                ?: 60000L
-            now - lastNoFill < windowMs
-        } else false
-
-        // The message is built once, then every registered delegate gets it at level 3.
-        if (DelegateHolder.hasLoggers()) {
-            var message: String? = null
-            for (delegate in LoggerRegistry.delegates) {
-                if (message == null) {
-                    if (DelegateHolder.hasLoggers()) {
-                        message = "Admob_Banner:: load: noFillAtLeast2Min: $inFillWindow"
-                    }
-                }
-                delegate.log(3, message, null)
-            }
-        }
-        // 禁用、未启用、正在加载或处于无填充冷却期则直接返回
+        val remainingMs = remainingNoFillMs(adId)
+        val inFillWindow = remainingMs > 0L
+        logBanner { "load: noFillAtLeast2Min: $inFillWindow" }
+
+        // 禁用、未启用或正在加载则直接返回
         if (disabled
             || !isAdEnabled(adId)
             || loadedFlags[adId] == true
-            || inFillWindow
         ) return
-        if (DelegateHolder.hasLoggers()) {
-            var message: String? = null
-            for (delegate in LoggerRegistry.delegates) {
-                if (message == null) {
-                    if (DelegateHolder.hasLoggers()) {
-                        message = "Admob_Banner:: load: start $adId"
-                    }
-                }
-                delegate.log(3, message, null)
-            }
-        }
+        // 处于无填充冷却期则等冷却结束后再加载
+        if (inFillWindow) {
+            deferLoad(adId, remainingMs)
+            return
+        }
+        // This call sends the request itself, so a waiting load is no longer needed.
+        cancelDeferredLoad(adId)
+        logBanner { "load: start $adId" }
 
         // 3. 设置loading状态
         loadedFlags[adId] = true
@@ -163,17 +164,7 @@
                     (screenWidth / density)
                         .toInt()
 
-                if (DelegateHolder.hasLoggers()) {
-                    var message: String? = null
-                    for (delegate in LoggerRegistry.delegates) {
-                        if (message == null) {
-                            if (DelegateHolder.hasLoggers()) {
-                                message = "Admob_Banner:: checkBannerAdView: create widthDpi: $adWidthDp"
-                            }
-                        }
-                        delegate.log(3, message, null)
-                    }
-                }
+                logBanner { "checkBannerAdView: create widthDpi: $adWidthDp" }
 
                 val adSize = AdSize.BANNER
                 setAdSize(adSize)
@@ -195,6 +186,52 @@
         }
     }
 
+    /**
+     * Milliseconds until the no-fill window of the id ends. Zero or less means no window is open.
+     */
+    private fun remainingNoFillMs(adId: String): Long {
+        val lastNoFill = noFillTimes[adId] ?: 0L
+        if (lastNoFill == 0L) return 0L
+        // A remote value of 0 or none falls back to 60000 ms. With lastNoFill 100000, a now of
+        // 130000 leaves 30000; a now of 170000 gives -10000, so the window is over.
+        val windowMs = com.bumptech.glide.c_2
+            .d
+            ?.getLong("at_least_no_fill_banner_time")
+            ?.takeIf { it != 0L }
+            ?: 60000L
+        return windowMs - (SystemClock.elapsedRealtime() - lastNoFill)
+    }
+
+    /**
+     * Keeps one load for the id waiting for delayMs. load repeats all its checks afterwards, so an
+     * id that has been disabled in the meantime sends nothing.
+     */
+    private fun deferLoad(adId: String, delayMs: Long) {
+        if ((deferredRuns[adId] ?: 0) >= MAX_DEFERRED_RUNS) return
+        val retry = Runnable {
+            deferredLoads.remove(adId)
+            deferredRuns[adId] = (deferredRuns[adId] ?: 0) + 1
+            load(adId)
+        }
+        // The first waiting load stays; later calls inside the window add nothing.
+        if (deferredLoads.putIfAbsent(adId, retry) != null) return
+        logBanner { "load: deferred $adId for $delayMs ms" }
+        deferredHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelDeferredLoad(adId: String) {
+        deferredLoads.remove(adId)?.let { deferredHandler.removeCallbacks(it) }
+    }
+
+    // The message is built once, then every registered delegate gets it at level 3.
+    private inline fun logBanner(message: () -> String) {
+        if (!DelegateHolder.hasLoggers()) return
+        val text = "Admob_Banner:: ${message()}"
+        for (delegate in LoggerRegistry.delegates) {
+            delegate.log(3, text, null)
+        }
+    }
+
     override fun isLoaded(adId: String) = loadedBanners[adId] != null
 
     override fun onAdDismissed(adId: String) {}
